Paging in the trademark search grid can show the wrong results. If the user changes the sort or confirms a filter while a load-more is still in flight, the old reply can land on top of the new search. An old page 2 can even replace the fresh page 1.

Load-more takes its name from whatever is typed in the box, so one search can mix results for two different terms. Paging only stops when the count exactly equals the reported total, and an empty later page never ends it.

The screen also sends its first page twice on open. Every page of the grid should belong to the one search that is current.

Right now `refresh()` sets `mPageNo` back to 1, clears the no-more-data state and calls `getDataRequest()`. Load-more bumps `mPageNo` and calls the same method. The callback reads `mPageNo` when the reply arrives, not when the request was sent. `dispatchQueryResults` replaces the grid when the field is 1 and appends otherwise. Rollback and `showEmptyWhenRefresh` read the same field. So the outcome of a reply depends on what the field holds at arrival time, not on which request produced it.

Here is a concrete case. Suppose a search has 45 results and page 1 is on screen. The user scrolls, and load-more sends page 2 with DESC. Before it answers, the user taps the price sort. `refresh()` sets `mPageNo` to 1 and sends page 1 with ASC.

If the ASC page 1 reply arrives first and the old DESC page 2 reply arrives after it, the old code sees `mPageNo == 1`. It calls `setNewData` with records 21 to 40 of the DESC order. The grid then shows the wrong sort, the wrong slice and a count that no longer matches. The next load-more asks for ASC page 2 and appends it to that DESC slice.

The same thing happens with the drawer's confirm, the keyboard search and pull-to-refresh, since all of them go through `refresh()`. In `onFinish`, the stale request also calls `finishRefresh()` and `finishLoadMore()`, which can end the spinner of the newer request early.

The fix I want is a generation counter. A new field `mRequestSeq` is bumped in `refresh()` and nowhere else. `getDataRequest()` captures `requestPage` and `requestSeq` as finals before building the request. The callback then works from those captured values. `onRequestSuccess` and `onRequestError` return early when the captured generation is no longer current. `onFinish` still adds the footer once but leaves the refresh layout alone for a stale reply, because the request that replaced it settles the layout itself.

Load-more requests keep the generation of the search they extend, so a normal page 2, 3, and so on is never dropped. I prefer this to cancelling the old call. The file only uses `OkGo` to post and execute, and I would rather not lean on a tagging or cancel API it does not touch yet. Dropping the reply in our own callback is also enough, because the reply is harmless once ignored.

Because the page is captured, `dispatchQueryResults` and `showEmptyWhenRefresh` now take it as a parameter instead of reading `mPageNo`. The `DialogCallback` also gets `requestPage == 1`, which has the same value as before at send time.

Rollback goes into a small helper. It sets `mPageNo` to `requestPage - 1` when `requestPage` is above 1, and only for current replies. The old `mPageNo--` could step back a page counter that a refresh had already reset. The `mPageNo > 1` guard hid most of that, but the captured value makes the intent exact.

The second problem is the search term. `getDataRequest()` reads `etSearch.getText()` at send time, and its own comment admits that load-more uses whatever is typed now. For example, the user searches for one term, then edits the box without pressing search, then scrolls. Page 2 for the new text is appended under page 1 of the old term. Meanwhile `getGroupNum()` already sends `mSearchContent`, so the drawer counts and the grid disagree.

I switch the name param to the committed `mSearchContent`. `query()`, `onActivityResult` and the intent extras already keep that field in step with the box whenever a search is actually made. `onActivityResult` stores `data.getStringExtra(...)`, which could be null, so I send an empty string when the field is empty. The old code would have sent the empty text of the box in that case.

The visible difference is that pull-to-refresh with uncommitted text now reloads the committed search. That is consistent with load-more. The header comment and the comment in `getGroupNum` that contrasts it with "the live text box" both need mending.

The third problem is ending the paging. `dispatchQueryResults` turns load-more off only when `getData().size() == totalRecord`. If a record is added between pages, the count passes the total and never equals it. If one is removed, the count never reaches it.

Here is what happens with a reported total of 45 when one record is removed between pages. Page 3 brings back 4 rows, so the count is 44 and load-more stays on. Page 4 comes back empty. The old empty branch calls `showEmptyWhenRefresh`, which does nothing above page 1. `mPageNo` stays at 4 and nothing turns load-more off, so each further pull asks for page 5, 6, and so on.

With the new lines, page 3's 4 rows are fewer than `PAGE_ROWS` (20, now also used for the `rows` param). That ends paging at once. A page that still comes back empty rolls the counter back to 3 and calls `finishLoadMoreWithNoMoreData()`. The documented 45-record example still ends on page 3, because 45 reaches 45 and the page of 5 is short.

One edge case is that the `>=` check trusts `totalRecord`. A server reporting 0 alongside a non-empty first page would now stop paging after page 1. The same number already drives the visible result count, though, so I treat it as reliable.

The last fix is the duplicate request on open. `getBundle()` ends with `refresh()`, and `initView()` calls `refresh()` again, so two page 1 requests go out on open, and the first is sent before the adapter even exists. With generations the first reply would just be dropped, but it is still a wasted round trip with a dialog. So `getBundle()` now only reads extras, and the `onCreate` comment says the first request comes from `initView`. Callers that start the screen with extras, such as the mall list passing its own bundle, see the same filters applied in the single request.

Tests should pin down four things. A reply whose generation is older than the current one leaves the grid, the page counter and the refresh layout untouched. A short page or a count at or above `totalRecord` turns load-more off. An empty later page rolls the page back and ends load-more. The name param equals `mSearchContent`, not edited text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of trademark listings for a search term and sends the search,
  * sort and filter choices to a paging endpoint. Intent extras seed the search text, the group type
- * and five flag filters. refresh() resets to page one, and getDataRequest() builds one POST from
- * the text box, the flags, the sort state and the inherited drawer filters. Its callback either
+ * and five flag filters. refresh() resets to page one and starts a new request generation, and
+ * getDataRequest() builds one POST from the committed search term, the flags, the sort state and
+ * the inherited drawer filters. Its callback drops replies from an older generation and otherwise
  * replaces or appends adapter data and then settles the refresh layout. Sort buttons, the drawer's
  * confirm button and the keyboard search action all lead into refresh(), while getGroupNum() sends
  * the same filters to a second endpoint to fill the drawer's group counts.
@@ -80,6 +81,17 @@
      * and higher values append to it.
      */
     private int mPageNo = 1; // 页码
+
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * Bumped by every refresh(). Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a superseded search, sort or filter and is dropped.
+     */
+    private int mRequestSeq;
     private MallTMCollectAdapter tmMallAdapter;
     private String mSearchContent = ""; // 搜索内容
     private int seckill; // 商城秒杀，为 1 时作为筛选条件
@@ -117,8 +129,8 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
 
-        // getBundle must run after ButterKnife.bind because it writes to etSearch, and it also
-        // sends a first request built from the extras.
+        // getBundle must run after ButterKnife.bind because it writes to etSearch. It only reads
+        // the extras; the first request is sent once, from initView, after the adapter exists.
         getBundle();
         initView();
 
@@ -143,7 +155,6 @@
             residual_bid = bundle.getInt("residual_bid",0);
             overseas_trademark = bundle.getInt("overseas_trademark",0);
         }
-        refresh();
     }
 
     private void initView() {
@@ -219,19 +230,26 @@
      */
     private void refresh() {
         mPageNo = 1;
+        // Any reply still in flight for an earlier page 1 or a pending load-more now belongs to an
+        // older generation and is ignored when it arrives.
+        mRequestSeq++;
         refreshLayout.resetNoMoreData();
         getDataRequest();
     }
 
     private void getDataRequest() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // The name param is read from the text box at send time, so load-more pages use whatever
-        // is typed now rather than mSearchContent.
+        // The page and generation are captured at send time, because mPageNo and mRequestSeq may
+        // move on before the reply arrives.
+        final int requestPage = mPageNo;
+        final int requestSeq = mRequestSeq;
+        // The name param is the committed search term, so every page of one search asks for the
+        // same name even if the box has been edited without pressing search.
         PostRequest request = OkGo.<DataResult<MallTM>>post(Constant.NewTradeMarkMall_Transfer)
                 .params("token", token)
-                .params("page", mPageNo)
-                .params("rows", 20)
-                .params("name", etSearch.getText().toString());
+                .params("page", requestPage)
+                .params("rows", PAGE_ROWS)
+                .params("name", TextUtils.isEmpty(mSearchContent) ? "" : mSearchContent);
 
         // 排序方向
         if (sort_asc == 1) {
@@ -297,27 +315,34 @@
 
         // The second argument is true only for the first page, so the callback is told whether
         // this is a fresh load.
-        request.execute(new DialogCallback<DataResult<MallTM>>(this, mPageNo == 1) {
+        request.execute(new DialogCallback<DataResult<MallTM>>(this, requestPage == 1) {
             @Override
             protected void onRequestSuccess(DataResult<MallTM> response) {
+                // A reply for a superseded search must not replace or extend the current grid.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // A failed or data-less reply rolls back the load-more increment, so the next
                 // load-more asks for the same page again.
                 if (response == null || !response.isSucc() || response.getData() == null) {
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
-                    showEmptyWhenRefresh();
+                    rollBackPage(requestPage);
+                    showEmptyWhenRefresh(requestPage);
                     return;
                 }
                 List<TM> mallTMList = response.getData().getPage();
                 int totalRecord = response.getData().getTotalRecord();
-                // On a later page an empty list leaves the grid as it is, because
-                // showEmptyWhenRefresh acts only on page 1.
+                // An empty later page means the previous page was the last one: the page number
+                // goes back and load-more is switched off instead of asking for ever higher pages.
                 if (mallTMList == null || mallTMList.isEmpty()) {
-                    showEmptyWhenRefresh();
+                    if (requestPage > 1) {
+                        rollBackPage(requestPage);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        showEmptyWhenRefresh(requestPage);
+                    }
                     return;
                 }
-                dispatchQueryResults(mallTMList, totalRecord);
+                dispatchQueryResults(mallTMList, totalRecord, requestPage);
                 // 显示查询结果数量
                 showResultCount(totalRecord);
             }
@@ -325,10 +350,11 @@
             @Override
             protected void onRequestError(DataResult<MallTM> response) {
                 super.onRequestError(response);
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
-                showEmptyWhenRefresh();
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                rollBackPage(requestPage);
+                showEmptyWhenRefresh(requestPage);
             }
 
             @Override
@@ -341,6 +367,11 @@
                     alreadyAddFooter = true;
                     addFooter();
                 }
+                // A stale reply leaves the refresh layout alone; the request that replaced it
+                // settles the layout when it finishes.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -352,20 +383,41 @@
      * Example with 45 records and 20 rows: page 1 holds 20, page 2 brings the count to 40, and
      * page 3 brings it to 45, which equals totalRecord and turns load-more off.
      */
-    private void dispatchQueryResults(List<TM> mallTMList, int totalRecord) {
-        if (mPageNo == 1) {
+    private void dispatchQueryResults(List<TM> mallTMList, int totalRecord, int page) {
+        if (page == 1) {
             tmMallAdapter.setNewData(mallTMList);
-            // Paging stops only when the adapter's data count exactly equals totalRecord. Any
-            // other count leaves load-more enabled.
-            if (tmMallAdapter.getData().size() == totalRecord) {
+            // Paging stops once a page comes back shorter than PAGE_ROWS or the adapter's data
+            // count reaches or passes totalRecord, so a total that shifts between pages still ends.
+            if (isLastPage(mallTMList, totalRecord)) {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
             tmMallAdapter.addData(mallTMList);
             tmMallAdapter.notifyDataSetChanged();
-            if (tmMallAdapter.getData().size() == totalRecord) {
+            if (isLastPage(mallTMList, totalRecord)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        }
+    }
+
+    private boolean isLastPage(List<TM> mallTMList, int totalRecord) {
+        return mallTMList.size() < PAGE_ROWS || tmMallAdapter.getData().size() >= totalRecord;
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Steps the page number back to the last page that loaded, so the next load-more asks for the
+     * page that failed again; page 1 has nothing to roll back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mPageNo = requestPage - 1;
         }
     }
 
@@ -373,8 +425,8 @@
      * Only page 1 shows the placeholder and hides the count, so a failed load-more keeps the
      * results already on screen.
      */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+    private void showEmptyWhenRefresh(int page) {
+        if (page == 1) {
             showNull(R.drawable.empty_pic_nodate, "暂无数据");
 
             // 隐藏搜索结果
@@ -406,7 +458,7 @@
     @Override
     public void getGroupNum() {
         // Sends the same flag and drawer filters as getDataRequest but no token, paging or sort,
-        // and takes the name from mSearchContent rather than from the live text box.
+        // and takes the name from mSearchContent, the same committed term the grid pages use.
         PostRequest request = OkGo.<DataResult<TMGroupNum>>post("https://api.mall.example/mall/trademark/listByGroupNum")
                 .params("name", mSearchContent);
         if (seckill == 1) {
